The rift well ring can be built around a player or mob. placeNext only checks that a slot's block is replaceable and that the player may edit it, so a paradoxum construction or a polished dark jasper block can appear in a cell where an entity stands. That entity is trapped inside a solid block, and the builder can even entomb themselves while building the ring from its own layer. Slots with a blocking entity in them should be treated as obstructed, the same way ordinary block placement refuses them, while the rest of the ring still fills normally.

Today placeNext walks the offset table for the chosen phase. It skips slots that already hold the right block. For the first remaining slot it asks two questions: is the current block replaceable (func_176200_f), and may the player edit that position with the held stack (func_175151_a)? If either answer is no, it sets a flag and moves on. Otherwise it writes the expected state with func_180501_a and returns PLACED. Nothing asks whether an entity occupies the cell. Ordinary block placement from an item refuses a cell that a player or mob overlaps, so this path is laxer than vanilla placement in exactly the case where it matters most.

The ring sits on one layer, Y_OFFSET above the base. A player walking around the structure on that layer, or standing on a block just below a slot, overlaps the slot's cell. An air cell passes both existing checks, so the block gets set inside the entity. For the builder this is the likely case, because they stand close to the ring to reach it.

Take base (10, 64, 10) in the construction phase with an empty ring and a player whose box covers (10, 69, 8), which is offset {0, -2}, the first entry of CONSTRUCTION_OFFSETS. Right now the air there is replaceable and the player can edit it, so the construction is set at (10, 69, 8) and the call returns PLACED with the player inside it. With the fix, that slot counts as obstructed and the flag is set. The loop continues to {2, 0}, places at (12, 69, 10) and returns PLACED. If the other three constructions already stand and only the occupied slot is left, the present code again places over the player. The fix returns BLOCKED, the result the method already gives when every open slot is refused.

Reusing BLOCKED, rather than adding a new Placement value, is deliberate. Callers probably branch on the enum, and an extra constant would reach every switch over it. From a caller's view, "there is a slot, but you can't fill it right now" is what BLOCKED already means. An entity in the way is another reason for that same answer. NO_SLOT keeps its meaning: every slot of the phase already matches.

For the collision test I use World.func_72855_b, the no-entity-collision check, on a box covering the whole cell, built with new AxisAlignedBB(pos). That check ignores entities that do not prevent spawning, such as dropped items and experience orbs, which is how normal placement behaves. A stray drop lying in the ring will not hold up construction. I considered the broader mayPlace check on World, but it also consults the block's own placement rules and the existing material. That could change which slots are accepted for reasons unrelated to entities, and replaceability is already checked here through the block's own hook. A narrow collision test changes only what the task is about.

Testing the full cell rather than the expected state's collision box errs toward caution. Whatever the real shapes of the two ring blocks, an entity anywhere in the cell is enough to refuse the slot, and it avoids handling a possibly empty collision box. This needs the AxisAlignedBB import. It comes from the same package as BlockPos, which the file already uses.

I gather the three refusal reasons into one private helper, isObstructed. The loop then reads as "matches, obstructed, or place", and the rule for what makes a slot unusable is written and documented in one spot instead of growing the if condition. The helper takes the current state the loop has already read, so the block is not read twice. The order of checks stays the same: replaceability first, then the player permission, then entities. The cheap block checks still short-circuit before the entity scan.

The local flag foundFreeSlot is set precisely when a slot is not free. Since its meaning is now "some unmatched slot was obstructed", I rename it to foundObstructedSlot so the final ternary reads correctly. It is a local, so nothing outside depends on the name. The inline comment about skipping the slot still holds. The NO_SLOT comment also stays true: NO_SLOT is still returned only when no unmatched slot was seen at all.

The placeNext doc comment lists the conditions a slot must meet, so it has to mention the entity condition. The header comment summarises placeNext as filling one slot per call, and I add that occupied slots are skipped so the summary is not misleading. isComplete, countPlaced, isPlacedComponent and consumeComplete only read or remove blocks. An entity standing in a finished ring does not concern them, so they stay as they are.

A few edge cases. A slot that is both non-replaceable and occupied is refused by the first check, with the same result as before. The isComplete early return still runs first, so a finished ring reports COMPLETE even with entities standing in it. If the world write itself fails, BLOCKED is still returned immediately, without trying later slots, exactly as today. Only slots the loop actually reaches are tested for entities, so the added cost is at most one entity query per unmatched slot per call. That is negligible for a player-driven action.

The caller probably shrinks the held stack only on PLACED, so an obstructed slot consumes nothing. That follows from returning BLOCKED or placing elsewhere, and it should be confirmed where placeNext is called.

A test should pin down four things. First, with a living entity in the first unmatched slot of a phase, placeNext fills the next slot in table order and returns PLACED. Second, when every unmatched slot is occupied, it returns BLOCKED and leaves the blocks unchanged. Third, an item entity lying in a slot does not prevent placement. Fourth, with no entities present, placement order and results match the current behaviour exactly, including NO_SLOT when the phase is already full and COMPLETE for a finished ring.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks a twelve-block ring five blocks above a base position, made of four paradoxum
  * eldritch constructions and eight polished dark jasper blocks that together fill the edge of a
- * 5x5 square except its corners. placeNext fills one slot per call in the chosen phase.
+ * 5x5 square except its corners. placeNext fills one slot per call in the chosen phase and
+ * never places into a cell where a player, mob or other blocking entity stands.
  * isComplete, countPlaced and isPlacedComponent report progress, and consumeComplete removes the
  * finished ring without drops. All of them share the offset tables and the matches test.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -59,8 +61,10 @@
 
     /**
      * Scans this phase's offsets in table order and places into the first slot that doesn't
-     * already match, can be replaced and can be edited by the player with the held stack, so
-     * repeated calls fill the ring one block at a time.
+     * already match and isn't obstructed, so repeated calls fill the ring one block at a time.
+     * A slot is obstructed when it can't be replaced, the player can't edit it with the held
+     * stack, or an entity that blocks placement stands in its cell, so the ring never closes
+     * over the builder or a mob standing on that layer.
      */
     public static Placement placeNext(World world, BlockPos base, EntityPlayer player,
                                       ItemStack held, boolean constructionPhase) {
@@ -69,15 +73,15 @@
         int[][] offsets = constructionPhase ? CONSTRUCTION_OFFSETS : JASPER_OFFSETS;
         IBlockState expected = constructionPhase ? paradoxConstruction()
             : TABlocks.POLISHED_DARK_JASPER.func_176223_P();
-        boolean foundFreeSlot = false;
+        boolean foundObstructedSlot = false;
         for (int[] offset : offsets) {
             BlockPos pos = base.func_177982_a(offset[0], Y_OFFSET, offset[1]);
             IBlockState current = world.func_180495_p(pos);
             if (matches(current, constructionPhase)) continue;
             // The slot is skipped, but the flag makes the final result BLOCKED rather than
             // NO_SLOT.
-            if (!current.func_177230_c().func_176200_f(world, pos) || !player.func_175151_a(pos, EnumFacing.UP, held)) {
-                foundFreeSlot = true;
+            if (isObstructed(world, pos, current, player, held)) {
+                foundObstructedSlot = true;
                 continue;
             }
             if (!world.func_180501_a(pos, expected, 3)) {
@@ -86,8 +90,9 @@
             return Placement.PLACED;
         }
         // NO_SLOT means every slot of this phase already matches, for example when all four
-        // constructions are in place but jasper is still missing.
-        return foundFreeSlot ? Placement.BLOCKED : Placement.NO_SLOT;
+        // constructions are in place but jasper is still missing. BLOCKED means at least one
+        // unmatched slot was obstructed, including by an entity standing in it.
+        return foundObstructedSlot ? Placement.BLOCKED : Placement.NO_SLOT;
     }
 
     public static boolean isComplete(World world, BlockPos base) {
@@ -143,6 +148,19 @@
     }
 
     /**
+     * A slot is obstructed when its block can't be replaced, the player can't edit it with the
+     * held stack, or an entity that blocks placement, such as a player or mob, overlaps its
+     * cell. Dropped items and similar entities don't count, as with ordinary block placement.
+     * The whole cell is tested, which errs on the safe side whatever the ring block's shape.
+     */
+    private static boolean isObstructed(World world, BlockPos pos, IBlockState current,
+                                        EntityPlayer player, ItemStack held) {
+        if (!current.func_177230_c().func_176200_f(world, pos)) return true;
+        if (!player.func_175151_a(pos, EnumFacing.UP, held)) return true;
+        return !world.func_72855_b(new AxisAlignedBB(pos));
+    }
+
+    /**
      * Construction slots need the paradoxum variant, while any state of the jasper block counts.
      */
     private static boolean matches(IBlockState state, boolean constructionMode) {
